When a goods item has a coupon, the detail screen shows a coupon bar at the bottom. The share picture saved from the share button does not show the coupon at all. It only has the title, the final price, the original price and the short link, so a shared couponed item looks like an ordinary one.

The share picture should show the coupon text beside the final price whenever the goods has coupon info. It should use the same rule as the bottom bar, and the badge must stay inside the picture even for long coupon texts.

Today generateSharePic paints a fixed 600 wide, 360 high white canvas. The title wraps with breakText at a 24 px left margin. Below it the final price is drawn in the primary colour at baseline 220 and the original price in grey at 264. The short link is drawn in blue at 320 once shareUrl is set. Nothing in that method reads goods.getCoupon_info(), so the coupon never reaches the picture. setBottomStyle, on the other hand, switches between the coupon bar and the discount bar on exactly that field. The screen and the saved image therefore disagree about the one thing that makes a couponed item worth sharing.

The fix belongs in the drawing code and nowhere else. The picture is built only in generateSharePic, and it is rebuilt there when generateCode brings the short link. If the coupon is drawn in that method, both drawings carry it, the one made in initData and the one redrawn later, and saveBitmap stores whatever sharePic holds. The file name, the save path and the isSaveBitmap flag stay as they are.

For placement, the free room is to the right of the final price on the 220 baseline. The title uses the full text width between the margins, so a badge in the top corner would overlap it. The original-price line and the link line also run from the left margin and could be long, since the link is an arbitrary string. The price line is short, a currency sign plus a number, which leaves most of the row empty. I put the badge there. Its left edge is the price's measured width plus the 24 px margin plus a 16 px gap, so it always clears the price however many digits the price has.

The coupon test copies setBottomStyle exactly: TextUtils.isEmpty on getCoupon_info(). A null or empty coupon gives no badge, and any other value gives one. This way the picture shows a coupon exactly when the coupon bar is visible. A looser or stricter rule would bring back the mismatch I am removing. A coupon text made of spaces would still get a badge, as it already gets the coupon bar. Keeping the two rules the same matters more here.

The badge is drawn by a small private helper rather than inline. It needs its own text size, an outline and truncation, and all of that would bury the layout of generateSharePic. The helper also uses its own Paint objects instead of changing the shared paint. The caller's paint is at 28 px in the primary colour right after the price. The next line only switches it to grey, so it relies on the size still being 28 for the original price. If the helper shrank that paint to 22 px, the original price would come out smaller. Separate paints avoid that kind of coupling.

The badge text is 22 px in the primary colour, a little smaller than the 28 px price, on the same baseline, so the two read as one line with the badge as an annotation. The frame is a rounded, stroked rectangle 2 px wide in the same colour. It reaches from the font's ascent minus 6 px to its descent plus 6 px, with 10 px of padding on each side of the text. The stroke style means the frame does not cover anything behind it, and the white background shows through as on the rest of the picture. RectF is new to this file and needs an import. Paint.Style and Paint.FontMetrics are nested in Paint, which is already imported.

Width is the main edge case. The badge must end at the right margin, 24 px in from the canvas edge, matching the left margin the title uses. The text may therefore be at most canvas width minus 24, minus the left edge, minus twice the side padding. When the coupon text is wider than that, breakText with measureForwards set finds how many characters fit in the limit minus the width of an ellipsis. The text is cut there and "…" is appended. Reading the width from canvas.getWidth() instead of repeating 600 keeps the limit right if the canvas width ever changes in one place.

A second edge case is a price so wide that not even one character plus the ellipsis fits. The allowed width may then be tiny or negative, and breakText returns zero. The helper then draws no badge at all. A frame with only "…" in it, or a frame hanging past the margin, would be worse than no badge. With realistic prices this should not happen, but the guard is cheap and makes the helper safe for any left position.

Vertically, the badge spans from about ascent minus 6 to descent plus 6 around baseline 220. For 22 px text that is probably a little under 20 px above and a few pixels below the baseline. So it probably stays clear of the last title baseline at 158 and of the original-price text at 264, whose 28 px glyphs rise to somewhere around 238. The title loop is left untouched. It still stops before y reaches 160, so its fourth and last line at 158 keeps its room.

Take an item with coupon_info "满20元减10元" and zk_final_price 39.9. Today the picture shows the title, "￥39.9" at the left of the 220 line and nothing else on that line, "原价 ￥…" at 264, and the link at 320 once it arrives. With the change, the 220 line also carries an outlined badge reading "满20元减10元". It starts 16 px after the end of "￥39.9" and ends well before the right margin, since a short coupon text is much narrower than the space left. Now take an item whose coupon_info is null. Both before and after, the 220 line holds only the price, and every other line is unchanged, so couponless items produce the same picture as today.

With a very long coupon text, say a full sentence of conditions, the present picture again shows no coupon. The new picture shows as much of the sentence as fits before the right margin, followed by "…". The frame's right edge sits at least 24 px in from the canvas edge, so nothing is clipped by the bitmap border.

The javadoc on generateSharePic has to change with the picture. It now says the title takes "up to three lines", but the loop's own comment and its bounds allow four baselines, 50, 86, 122 and 158. Since I am rewriting that sentence to mention the coupon, I state four lines so the comment matches the loop. The comment above the price lines gains one sentence saying the badge shares the 220 baseline. Nothing else in the file describes the picture's contents in a way this makes false.

A test should pin down three things. First, with coupon_info set, pixels in the primary colour appear on the 220 row to the right of the price's measured width. Second, with coupon_info null or empty, that part of the row stays white. Third, with a very long coupon text, no non-white pixel appears in the right 24 px of the picture on the badge's rows. The existing path through start, which puts the goods under "key_goods", is unchanged, so a test can keep launching the screen the same way.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -399,8 +400,8 @@
   }
 
   /**
-   * Draws the share picture: the goods' title (up to three lines), prices and, once
-   * createShortUrl has brought it, the short link.
+   * Draws the share picture: the goods' title (up to four lines), prices, the coupon when the
+   * goods has one and, once createShortUrl has brought it, the short link.
    */
   private void generateSharePic() {
     // Draws on a 600×360 canvas with 28 px text and a 24 px left margin, so each title line is up
@@ -425,7 +426,14 @@
     }
     paint.setColor(ContextCompat.getColor(this, R.color.colorPrimary));
     // Prices sit at baselines 220 and 264, and the link, if present, at 320, below the title area.
-    canvas.drawText(String.format("￥%s", goods.getZk_final_price()), 24, 220, paint);
+    // The coupon badge, if any, shares the 220 baseline, just right of the final price.
+    String finalPrice = String.format("￥%s", goods.getZk_final_price());
+    canvas.drawText(finalPrice, 24, 220, paint);
+    // Same test as setBottomStyle, so the picture shows a coupon exactly when the coupon bar does.
+    String couponInfo = goods.getCoupon_info();
+    if (!TextUtils.isEmpty(couponInfo)) {
+      drawCouponBadge(canvas, couponInfo, 24 + paint.measureText(finalPrice) + 16, 220);
+    }
     paint.setColor(Color.GRAY);
     canvas.drawText(String.format("原价 ￥%s", goods.getReserve_price()), 24, 264, paint);
     if (shareUrl != null) {
@@ -433,6 +441,43 @@
       canvas.drawText(shareUrl, 24, 320, paint);
     }
     sharePic = bitmap;
+  }
+
+  /**
+   * Draws couponInfo in a rounded, outlined badge whose text sits on the given baseline and starts
+   * at left, in the primary color at 22 px. The badge ends by the 24 px right margin: text that
+   * would run past it is cut and ends with "…", and when not one character fits before the
+   * ellipsis, no badge is drawn at all.
+   */
+  private void drawCouponBadge(Canvas canvas, String couponInfo, float left, float baseline) {
+    // Own paints, so the caller's paint keeps its 28 px size for the lines drawn after the badge.
+    int color = ContextCompat.getColor(this, R.color.colorPrimary);
+    Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    textPaint.setTextSize(22);
+    textPaint.setColor(color);
+    // Padding inside the badge: 10 px on each side of the text, 6 px above and below it.
+    float padX = 10;
+    float padY = 6;
+    float maxTextWidth = canvas.getWidth() - 24 - left - padX * 2;
+    String text = couponInfo;
+    if (textPaint.measureText(text) > maxTextWidth) {
+      String ellipsis = "…";
+      int count =
+          textPaint.breakText(text, true, maxTextWidth - textPaint.measureText(ellipsis), null);
+      if (count <= 0) {
+        return;
+      }
+      text = text.substring(0, count) + ellipsis;
+    }
+    Paint.FontMetrics metrics = textPaint.getFontMetrics();
+    RectF badge = new RectF(left, baseline + metrics.ascent - padY,
+        left + textPaint.measureText(text) + padX * 2, baseline + metrics.descent + padY);
+    Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    framePaint.setStyle(Paint.Style.STROKE);
+    framePaint.setStrokeWidth(2);
+    framePaint.setColor(color);
+    canvas.drawRoundRect(badge, 6, 6, framePaint);
+    canvas.drawText(text, left + padX, baseline, textPaint);
   }
 
   /**
